If the cache directory is cleared while the app is running, the Logs folder goes with it. Every later log line is then lost until the process restarts, although logging is still enabled. Logging should carry on after the cache has been cleared, in the same log file as before. Otherwise the log ends without warning just when someone needs it.

The Logs folder is created in only one place, the init block, which runs once per process on first access to the object. After that, write opens FileOutputStream(File(logFilePath), true) on each call and takes for granted that the folder is still there. It sits in the cache directory, however, which the user or the system can clear at any time. FileOutputStream creates a missing file but not a missing parent folder, so once Logs is gone the constructor throws FileNotFoundException. As logFilePath is fixed for the process and init does not run again, each following call fails in the same way.

Suppose logging is enabled, write("first") succeeds, the Logs folder is deleted, and then write("second") is called. Under the present lines the second call throws inside the try block before any text is written, and "second" never reaches a file. Under the new lines the first attempt to open still throws, but the folder is then created and the open is repeated. A new file with the same name therefore holds the line for "second". The line for "first" was deleted with the folder and cannot be recovered.

I considered calling the folder check before every open, which would be slightly shorter. That adds a file system check to each log line for a rare event, and the folder could still vanish between the check and the open. Reacting to the FileNotFoundException leaves the normal path as it is and deals with the failure where it shows up. Choosing a new file name after a clear would be another option, but the comment in init says that all writes in a process go to one file, and I want to keep that true.

The retry happens only once. If the second open fails as well, for example because the folder cannot be created, its FileNotFoundException leaves openLogFile and arrives in the try block of write, just as a failed open does today. When only the log file is deleted and the folder remains, the first open already recreates the file, so the fallback is not needed. If two threads hit the missing folder together, one mkdirs call may return false because the other thread was faster. That is harmless, since the result is ignored and both threads go on to open the file. Init still creates the folder on first access, now through the same helper, so the folder exists as early as before.

A test should write one line, delete the Logs folder recursively, write another line, and then check that getLogFiles returns one file containing only the second line. It must run with logging enabled, because write does nothing otherwise. A second case should delete just the file and expect the same result. Logger passes its messages to write as a single string, and that call needs no change.

@@ -38,10 +38,7 @@
         // Named after the time of first access, so every write in this process goes to this one
         // file.
         logFilePath = logFolderPath + File.separator + Date().toString() + ".log"
-        val logFolder = File(logFolderPath)
-        if (!logFolder.exists()) {
-            logFolder.mkdirs()
-        }
+        createLogFolder()
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -52,11 +49,34 @@
         return featureEnabled && configEnabled
     }
 
+    private fun createLogFolder() {
+        val logFolder = File(logFolderPath)
+        if (!logFolder.exists()) {
+            logFolder.mkdirs()
+        }
+    }
+
+    /**
+     * Opens the log file in append mode. The cache can be cleared while the process is running,
+     * which removes the log folder too, so a failed open is tried once more after creating the
+     * folder again.
+     */
+    private fun openLogFile(): FileOutputStream {
+        val logFile = File(logFilePath)
+        return try {
+            FileOutputStream(logFile, true)
+        } catch (e: FileNotFoundException) {
+            // FileOutputStream creates a missing file, but not a missing folder.
+            createLogFolder()
+            FileOutputStream(logFile, true)
+        }
+    }
+
     fun write(data: String) {
         if (isEnabled()) {
             try {
                 // Opened in append mode on each call, so earlier lines are kept.
-                val os = FileOutputStream(File(logFilePath), true)
+                val os = openLogFile()
                 os.use {
                     val ow = OutputStreamWriter(os)
                     ow.write(Date().toString() + " " + data + " \n")
